The theme settings content has two section branches, for kind 1 and for every other kind, that repeat the same cast, change check, skip path and section call line for line. They differ only in the title, the lambda key and the body kind. Any future tweak to how a section decides to run has to be made twice and can drift. Merge them without changing what either section draws.

Today `invoke` switches on `kind`. Case 0 builds the segmented button row. Case 1 and the default branch are copies of each other. Each casts `obj` to `LazyItemScope` and `obj2` to `Composer`, unboxes `obj3` into `changed` and calls `sectionScope.getClass()`. Each then asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and either calls `Lists.settingsSection` with a titled lambda over a new `SectionBody(host, themeState, …)`, or calls `skipToGroupEnd`. The only differences are three values: the title ("外观" or "歌源"), the key given to `Session.composableLambda` (592020883 or -82045902), and the `SectionBody` kind byte (0 or 1). Because the rest is duplicated, the change-bit test lives in two places. The comment exists only once, above case 1, so the default branch already reads as if its test needed no explanation.

I want one private instance method that takes the three raw arguments plus the title, key and body kind. It does the whole section branch and returns `Unit.INSTANCE`. Case 1 and the default branch then become one-line returns that pass their own constants. I thought about folding both into a single `default` that chooses the values with `kind == 1 ? … : …`. That hides the mapping inside ternaries and keeps the switch shape out of step with the class comment, which describes kind 1 and "any other kind" separately. Separate case labels that each call the helper keep that mapping readable at a glance. I am not pulling case 0 into this: it has a different scope type, its own change-bit handling for `rowScope` and a loop, so it shares only the argument handling, the `shouldExecute` call and the skip call.

The helper reads `this.host` and `this.themeState` directly instead of the locals that `invoke` copies at the top. Those locals are still needed by case 0, so they stay. The key must be passed as an `int` so the negative key for the default branch survives unchanged. The body kind is a `byte`, matching the `SectionBody` constructor call as it stands. Since `SectionBody` probably keys its own behaviour off that byte, swapping the two values would silently exchange the section bodies. Both comments from case 1 move into the helper so they now cover both sections. The class comment stays true as written.

Behaviour must be identical. With kind 1 and `changed` = 0, `(0 & 17) != 16` is true and `shouldExecute(0, true)` decides. When it runs, the section is titled "外观" with key 592020883 and a kind 0 body, and it still is after the merge. With the default kind and `changed` = 16, `(16 & 17) != 16` is false, so `shouldExecute(0, false)` is asked. When it declines, `skipToGroupEnd` is called, both before and after. The return value stays `Unit.INSTANCE` in every path. The construction used by the screen list, which passes byte 1, still reaches the "外观" section.

A test should drive kind 1 and a non-zero, non-one kind through both the execute and skip paths. It should check the title, the key and the body kind handed to `Lists.settingsSection`, and confirm the skip path calls `skipToGroupEnd` without building a section.

@@ -21,6 +21,25 @@
         this.kind = kind;
         this.host = host;
         this.themeState = themeState;
+    }
+
+    // Every kind other than 0 has the same shape: a settings section with the given title whose
+    // body is a SectionBody of the given kind. Only the title, the group key and the body kind differ.
+    private Object invokeSection(Object obj, Object obj2, Object obj3, String title, int key, byte bodyKind) {
+        LazyItemScope sectionScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        sectionScope.getClass();
+        // Only values 1 and 16 are tested here: value 16 set with value 1 clear makes
+        // the second argument false.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // host and the theme state are handed to the body, so the section content
+            // reads the same settings as the row.
+            Lists.settingsSection(title, Session.composableLambda(key, new SectionBody(this.host, this.themeState, bodyKind), composer), composer, 54);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -87,35 +106,9 @@
                     return unit;
                 }
             case 1:
-                {
-                    LazyItemScope sectionScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    sectionScope.getClass();
-                    // Only values 1 and 16 are tested here: value 16 set with value 1 clear makes
-                    // the second argument false.
-                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                        // host and the theme state are handed to the body, so the section content
-                        // reads the same settings as the row.
-                        Lists.settingsSection("外观", Session.composableLambda(592020883, new SectionBody(host, themeState, (byte) 0), composer), composer, 54);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return invokeSection(obj, obj2, obj3, "外观", 592020883, (byte) 0);
             default:
-                {
-                    LazyItemScope sectionScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    sectionScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                        Lists.settingsSection("歌源", Session.composableLambda(-82045902, new SectionBody(host, themeState, (byte) 1), composer), composer, 54);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return invokeSection(obj, obj2, obj3, "歌源", -82045902, (byte) 1);
         }
     }
 }
